The Cancel Changes test in the SectionPanel tests expects the literal location "Smith Hall" instead of the value the section held before the change, so it breaks if the fixture changes even when Cancel works. Worse, it never checks that its changes reached the section. If the model has no assistants, or a handler call has no effect, the restore checks pass without Cancel doing anything. The typed-enrollment test has the same gap: it never checks that the section did not already hold 45, and it indexes fields without checking they exist. Both tests should fail unless the panel really does its work.

The cancel test takes the first section of the controller's model and records its instructor, its first TA position and its start time. It builds a panel, then changes the location to "Elsewhere", moves the time to start + 60 through start + 120, and forbids every assistant in the model on that position. After clicking Cancel Changes it asserts that the location equals "Smith Hall", that the instructor is the same object, that the start time is back, and that no assistant is forbidden. The comment above the location assertion says the expected value is whatever this section held before the change. The code contradicts that comment: it hard-codes a string and never reads the original.

That is the first weakness. The test is tied to one fixture value. Suppose the first section's location is, say, "Room 12". The present assertion expects "Smith Hall", gets "Room 12" after a correct Cancel, and fails although the panel works. With the location captured before any change, the test expects "Room 12" and passes. The captured value also matches what the comment already describes.

The second weakness is more serious. Every assertion after Cancel compares against a state the section may never have left. If the model holds no assistants, the forbidden list is empty and setPositionRestriction forbids nobody, so the final isEmpty check passes whether or not Cancel touched the restriction. Likewise, if setSectionLocation or setSectionTime did not reach this section object, the location and start-time checks would hold with Cancel doing nothing at all. A revert test has to show that the state really moved away before it can claim the state came back.

So before clicking Cancel I want the test to confirm that each change took effect. The forbidden list must be non-empty. The location must now read "Elsewhere". The start time must read start + 60, which is 660 for a start of 600. The position's forbidden assistants must no longer be empty. Each of these reads the section through the same accessors the final assertions already use: getLocation, getCurrentTime().getStartTime() and getForbiddenAssistants(position). I therefore rely on nothing new from the model classes. I do not check the end time, because the test has never read one and I do not want to lean on an accessor it has not used.

The starting state also needs a guard. If the section already sat in "Elsewhere", or already had assistants forbidden on that position, restoring it would look exactly like never changing it. The final isEmpty assertion also only makes sense if nothing was forbidden to begin with. Two precondition checks at the top make that assumption explicit. One asserts the captured location is not "Elsewhere". The other asserts the forbidden assistants are empty before the change. I keep the final isEmpty assertion rather than replacing it with a comparison to a captured list, so no existing check becomes weaker. I write the location guard as assertFalse on an equals call rather than assertNotEquals, so it does not depend on the JUnit release in use. I store the location as Object, as the test already does for the instructor, because assertEquals compares objects either way.

The instructor assertion stays as it is. Nothing in the test changes the instructor, so the check is weak. Making it meaningful would need a model-handler call the test does not use today, and guessing at one is not worth the risk.

The typed-field test has a similar hole. It types "45" into the third formatted field, moves focus away, and asserts that the shared section s holds 45. If s already held 45, the assertion would pass with nothing stored. A freshly constructed Section probably starts at another value, but the test should say so rather than assume it. An assertFalse on getEnrolledMax() == 45 before typing closes that gap; the comparison works whether the accessor returns an int or a boxed value. The test also indexes fields.get(0) and fields.get(2) once the frame is shown. If the panel's layout changed, it would fail with an IndexOutOfBoundsException that says nothing useful. The comment names exactly three fields, ID, Location and Maximum Enrollment, so asserting a size of three, with that list as the message, turns the comment into a check. It also fails before a frame is ever shown.

The focus helper's final assertTrue has no message. When focus never arrives within the roughly two seconds of polling, the failure gives no clue that focus was the problem rather than the stored value. A short message saying that focus did not reach the component in time makes that failure readable. It serves the same aim of explaining why a test fails rather than failing or passing for the wrong reason.

Two comments change with the code. The comment explaining why the cancel test uses a model section lists what it needs from that section, and it now also needs the location. The class header describes what the two behavioural tests check. I add a sentence saying they first confirm their starting state and that their changes reach the section. Nothing visible to other classes changes. The test class keeps its name and its test methods, and the suite that lists it runs it as before.

After this, the cancel test fails in the cases that matter: when the handler does not change the section, when the model has no assistants to forbid, and when Cancel does not restore the captured location. It no longer fails just because the fixture renames a room. The typed-field test fails unless typing actually changes the stored enrollment.

@@ -1,7 +1,9 @@
 /*
  * Tests SectionPanel: its section accessors, and that Cancel Changes undoes location, time and
  * restriction changes made through the model handler. It also checks that a number typed into the
- * enrollment field of a shown panel is stored in the section. The controller, section, tree, node
+ * enrollment field of a shown panel is stored in the section. Both of these tests first check their
+ * starting state and that their changes reach the section, so neither can pass without the panel
+ * doing its work. The controller, section, tree, node
  * and main window are made once per class, and a new panel is built before each test. The
  * typed-field test puts the panel in a real visible frame and moves focus between fields, so it
  * needs a display and waits on the event thread at each step.
@@ -85,11 +87,17 @@
 	@Test
 	public void cancelRevertsSection() {
 		// Uses a section from the controller's model, not the empty shared one, because the test
-		// needs its instructor, first TA position and current time.
+		// needs its location, instructor, first TA position and current time.
 		Section section = c.getModel().getSections().get(0);
+		Object location = section.getLocation();
 		Object instructor = section.getInstructor();
 		Position position = section.getTAs().get(0);
 		int start = section.getCurrentTime().getStartTime();
+		// The starting state must differ from what the changes below set, or restoring it would look
+		// the same as never changing it.
+		Assert.assertFalse("The section is not already in Elsewhere", "Elsewhere".equals(location));
+		Assert.assertTrue("No assistant is forbidden before the change",
+				section.getForbiddenAssistants(position).isEmpty());
 		// The panel is built before the changes below, so it starts from the values that Cancel is
 		// expected to bring back.
 		SectionPanel panel = new SectionPanel(c, section, st, n, mw);
@@ -100,11 +108,17 @@
 		// Forbids every assistant in the model on the first TA position. The final assertion
 		// expects Cancel to clear all of them.
 		ArrayList<Object> forbidden = new ArrayList<Object>(c.getModel().getAssistants());
+		Assert.assertFalse("The model has assistants to forbid", forbidden.isEmpty());
 		c.getModelHandler().setPositionRestriction(position, Restriction.MULTIPLE, forbidden);
+		// The changes must have reached the section, or the checks after Cancel would pass without
+		// Cancel doing anything.
+		Assert.assertEquals("Elsewhere", section.getLocation());
+		Assert.assertEquals(start + 60, section.getCurrentTime().getStartTime());
+		Assert.assertFalse(section.getForbiddenAssistants(position).isEmpty());
 
 		SwingFinder.button(panel, "Cancel Changes").doClick();
 		// The expected location is the one this model section holds before the change.
-		Assert.assertEquals("Smith Hall", section.getLocation());
+		Assert.assertEquals(location, section.getLocation());
 		Assert.assertSame(instructor, section.getInstructor());
 		Assert.assertEquals(start, section.getCurrentTime().getStartTime());
 		Assert.assertTrue(section.getForbiddenAssistants(position).isEmpty());
@@ -115,6 +129,9 @@
 		// The fields in order: ID, Location, Maximum Enrollment. A shown field is edited on the
 		// event thread only.
 		List<JFormattedTextField> fields = SwingFinder.all(sp, JFormattedTextField.class);
+		Assert.assertEquals("ID, Location and Maximum Enrollment fields", 3, fields.size());
+		// A section that already holds 45 would let the final assertion pass with nothing stored.
+		Assert.assertFalse("The section does not already hold 45", s.getEnrolledMax() == 45);
 		JFrame frame = new JFrame();
 		// The panel must sit in a visible frame for focus requests to succeed, and invokeAndWait
 		// blocks until the event thread has shown it.
@@ -139,6 +156,6 @@
 		SwingUtilities.invokeAndWait(component::requestFocus);
 		for (int wait = 0; wait < 40 && !component.isFocusOwner(); wait++)
 			Thread.sleep(50);
-		Assert.assertTrue(component.isFocusOwner());
+		Assert.assertTrue("Focus did not reach the component in time", component.isFocusOwner());
 	}
 }
